The earn screen reads a campaign page's follower or like count twice: once when the campaign opens, to record a baseline, and again when the user taps check. The two reads are written out separately, each with its own pattern choice, group-2 extraction, k/m handling, browser header and failure reset. The credit decision only means something if both reads see the same page and read it the same way. If either copy drifts, the check compares numbers read by different rules. Both scrapes should share one definition of how a page is requested and read, and of how a failed read resets the screen, with no change in behaviour.

Today openCampaignLink and verifyCampaign each build a Volley StringRequest against the campaign URL. Each picks AppConfig.followerCountPattern when Integer.parseInt(type) is 1 and AppConfig.likeCountPattern otherwise, and each takes matcher.group(2) when the match succeeds and AppConfig.isValidCount accepts it. Each also cuts the last character off a count containing "k" or "m" and truncates the rest through a double, or parses a plain count with Integer.parseInt. The opening scrape stores its result as the claim_url_pre_cnt tag. The check scrape compares its own result with that baseline, and it also uses an is_k flag that grants credit for any abbreviated count.

The two parse blocks are copies of each other, differing only in comments and the extra is_k assignment. The getHeaders overrides are also copies, each hardcoding the same desktop User-agent string, as are the six "dismiss, show earn, hide check" failure blocks. The baseline and the recheck are two halves of one measurement, yet nothing in the code ties them together. A later change to the suffix handling, or to which capture group holds the count, only has to land in one of the two methods for the comparison to start mixing rules without anyone noticing. The header is just as fragile. The comment on the opening request notes that the count patterns run against whatever page the server returns for that User-agent, so a header changed on one side only would compare two different pages.

I want one definition for each of these concerns. The pattern choice and group-2 extraction go into a static findCountText(type, page), which returns the matched text or null. The numeric normalisation goes into toCount(countStr), which returns -1 for null and otherwise applies the existing k/m truncation or the plain parse. The suffix test goes into isAbbreviated(countStr). Both scrapes call these helpers. The User-agent becomes a single BROWSER_USER_AGENT constant served by browserHeaders(), and both getHeaders overrides return that. The repeated reset becomes resetToEarn(), which dismisses progressDialog and swaps the buttons back. Each caller keeps its own message afterwards: the two toasts or AppConfig.showVolleyError.

The code also suggests a bigger merge: fold both methods into one fetch routine that takes a callback and runs either the "open the page and arm the check button" step or the "compare and submit" step. I am not doing that. Each method follows a 302 by calling itself again with the Location header, and openCampaignLink passes the redirected URL on into startActivity and the claim_url tag. A shared routine would have to carry the final URL through to its callback, and it would turn two straightforward methods into a callback type plus anonymous implementations. The duplication that actually threatens correctness is in how a count is read and how a failed read ends. Sharing those pieces fixes the drift risk. Each method keeps its own request, redirect handling and success path, which stay easy to read.

I keep the count helpers static and side-effect free on purpose. They touch only AppConfig and the page text, so they have no dependence on the fragment's views or lifecycle. resetToEarn is an instance method because it needs progressDialog and the two buttons.

Behaviour has to stay exactly as it is. findCountText still calls Integer.parseInt(type) before compiling a pattern, so a non-numeric type still throws NumberFormatException inside onResponse as before. It still calls AppConfig.isValidCount only after matcher.find() succeeds. toCount reproduces the substring, Double.parseDouble and int cast, and the plain Integer.parseInt branch, so the same inputs throw the same exceptions as before. An example is a bare "k" that isValidCount happens to accept, which gives an empty substring. isAbbreviated uses the same contains("k") || contains("m") test that both copies use now. The only new null handling is in isAbbreviated and toCount, which replace the old "no match leaves the variable at -1" flow with an explicit null.

On the check side, is_k now comes from isAbbreviated(countStr) ? 1 : 0. In the old code is_k became 1 only inside the match branch, and only when the text held a k or m. The new expression gives 1 under exactly those conditions, because countStr is null whenever the old code skipped that branch. The claimCredit comparison below it stays as it is, so the credit rule, including its comment, is unchanged.

A worked example with a plain count: preCount is "120" and the check page matches "121". Under the present lines the check computes mediaCurrentCount 121 and is_k 0, and 121 > 120 gives claimCredit 1. Under the new lines, findCountText returns "121", toCount gives 121 and isAbbreviated gives false, so is_k is 0 and claimCredit is again 1. If the page still shows "120", both versions give claimCredit 0 and still call submitAction.

An abbreviated example: the opening page shows "1.5k". The present opening scrape cuts it to "1.5", parses 1.5 and casts to 1, then checks that isValidCount accepts "1" before storing "1" as the baseline. The new opening scrape gets "1.5k" from findCountText and 1 from toCount, and passes the same second isValidCount check on String.valueOf(mediaCurrentCount), which I leave in place. On the check side the same text gives count 1 and is_k 1, so claimCredit is 1 in both versions.

Failure paths keep their texts and order. When the pattern finds nothing, or isValidCount rejects group 2, toCount returns -1. The mediaCurrentCount>=0 test then fails, and the screen resets with " Something went to wrong with the campaign". When the normalised number fails the second validity check, the message is still " Something went to wrong". In both cases progressDialog.dismiss() runs before the visibility changes and the toast, exactly as in the old blocks. For a non-302 Volley error, resetToEarn runs and then AppConfig.showVolleyError, and rQueue.stop() after the if/else is untouched.

I deliberately leave submitAction alone. Its paths also dismiss the dialog and swap buttons, but they mix in updateCredits on the host activity, isAdded checks and different orderings. The offline branch even keeps the check button visible on purpose. Forcing those paths through resetToEarn would either change their order or need special cases, and they are not part of the measurement this work is about.

Several comments have to follow the code. The comment on the opening request that explained group 2 and the -1 starting value now describes what toCount returns. The worked "1.5k" example moves onto toCount, the helper that now owns that rule. The header comment on the opening getHeaders stays above its return browserHeaders(). The file's top comment gains a sentence saying that both scrapes share the header, count reading and failure reset, so the description of the two phases stays accurate.

No imports change. Pattern, Matcher, Map and HashMap are still used, now inside the helpers. openCampaignLink, verifyCampaign, progressDialog and the public buttons keep their names and signatures, so MediaCallback still calls openCampaignLink(type, mediaUrl, mediaId) and still dismisses fragment.progressDialog as it does today.

A test should pin down the shared reading rules, since they now decide both halves of the measurement. Type "1" must select the follower pattern and "0" the like pattern. A page with no match must yield null text and a count of -1. "250" must give 250 and not count as abbreviated, and "1.5k" must give 1 and count as abbreviated. Driven through verifyCampaign with a stubbed page, a baseline of "120" must give claimCredit 1 for a page showing "121" and 0 for one showing "120".

@@ -5,7 +5,9 @@
  * through MediaCallback, which calls openCampaignLink. That method scrapes the current count,
  * opens the link and stores the type, URL, id and starting count as keyed tags on the check
  * button. The check button then hands those tags to verifyCampaign, which scrapes again and calls
- * submitAction. The shared progressDialog is shown when each flow starts and dismissed on every
+ * submitAction. Both scrapes share one request header, one way of reading the count and one
+ * failure reset, so the baseline and the recheck are always read by the same rules.
+ * The shared progressDialog is shown when each flow starts and dismissed on every
  * end path. The same click handler also serves a notice banner and a watch-ad reward call.
  */
 package app.account.ui;
@@ -100,43 +102,10 @@
                 // The queue serves only this one request, so it is stopped as soon as the page
                 // arrives.
                 rQueue.stop();
-                Pattern pattern;
-                int mediaCurrentCount = -1;
-                // type must be a decimal integer string; Integer.parseInt throws
-                // NumberFormatException on anything else.
-                if(Integer.parseInt(type) == 1 )
-                {
-                    //follow campaign
-                    pattern = Pattern.compile(AppConfig.followerCountPattern);
-                }
-                else
-                {
-                    //like campaign
-                    pattern = Pattern.compile(AppConfig.likeCountPattern);
-                }
-                Matcher matcher = pattern.matcher(response);
                 // The count comes from capture group 2 of the configured pattern and is used only
-                // when AppConfig.isValidCount accepts that text.
-                if (matcher.find() && AppConfig.isValidCount(matcher.group(2)))
-                {
-                    String countStr =  matcher.group(2);
-                    // An abbreviated count loses its last character and keeps only the leading
-                    // number. For example, "1.5k" becomes "1.5", then 1.5, and the int cast gives
-                    // 1, while a plain "250" is parsed as 250.
-                    if(countStr.contains("k") || countStr.contains("m"))
-                    {
-                        int valLen = countStr.length() ;
-                        String subStr = countStr.substring(0,valLen-1);
-                        double d = Double.parseDouble(subStr);
-                        mediaCurrentCount =  (int)d ;
-                    }
-                    else
-                    {
-                        mediaCurrentCount =  Integer.parseInt(matcher.group(2)) ;
-                    }
-                }
-                // -1 is the starting value, so it still stands here whenever the pattern found
-                // nothing or the count was rejected.
+                // when AppConfig.isValidCount accepts that text; toCount gives -1 whenever the
+                // pattern found nothing or the count was rejected.
+                int mediaCurrentCount = toCount(findCountText(type, response));
                 if(mediaCurrentCount>=0)
                 {
                     // The normalised number is checked again as text, because it can differ from
@@ -160,17 +129,13 @@
                     }
                     else
                     {
-                        progressDialog.dismiss();
-                        earnButton.setVisibility(View.VISIBLE);
-                        checkButton.setVisibility(View.GONE);
+                        resetToEarn();
                         Toast.makeText(getActivity(), " Something went to wrong", Toast.LENGTH_LONG).show();
                     }
                 }
                 else
                 {
-                    progressDialog.dismiss();
-                    earnButton.setVisibility(View.VISIBLE);
-                    checkButton.setVisibility(View.GONE);
+                    resetToEarn();
                     Toast.makeText(getActivity(), " Something went to wrong with the campaign", Toast.LENGTH_LONG).show();
                 }
             }
@@ -189,9 +154,7 @@
                 }
                 else
                 {
-                    progressDialog.dismiss();
-                    earnButton.setVisibility(View.VISIBLE);
-                    checkButton.setVisibility(View.GONE);
+                    resetToEarn();
                     AppConfig.showVolleyError(getActivity(),error);
                 }
                 // This queue is stopped on both paths, because a redirect retry uses a queue of
@@ -202,16 +165,97 @@
             @Override
             public Map<String,String> getHeaders()
             {
-                Map<String,String>  params = new HashMap<String, String>();
                 // Every request carries a fixed desktop browser User-agent header, and the count
                 // patterns run against whatever page the server returns for it.
-                params.put("User-agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.87 Safari/537.36");
-                return params;
+                return browserHeaders();
             }
         };
         rQueue.add(request);
 
     }
+    /**
+     * Desktop browser User-agent sent by both the opening scrape and the check scrape, so the two
+     * requests get the same page and the count patterns run against the same markup.
+     */
+    private static final String BROWSER_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.87 Safari/537.36";
+
+    /**
+     * Builds the headers for a campaign page request.
+     */
+    private static Map<String,String> browserHeaders()
+    {
+        Map<String,String>  params = new HashMap<String, String>();
+        params.put("User-agent", BROWSER_USER_AGENT);
+        return params;
+    }
+
+    /**
+     * Finds the count text on a campaign page: type "1" selects the follower pattern and any other
+     * number the like pattern. Returns capture group 2 of the first match when
+     * AppConfig.isValidCount accepts it, and null otherwise. type must be a decimal integer
+     * string; Integer.parseInt throws NumberFormatException on anything else.
+     */
+    private static String findCountText(String type, String page)
+    {
+        Pattern pattern;
+        if(Integer.parseInt(type) == 1 )
+        {
+            //follow campaign
+            pattern = Pattern.compile(AppConfig.followerCountPattern);
+        }
+        else
+        {
+            //like campaign
+            pattern = Pattern.compile(AppConfig.likeCountPattern);
+        }
+        Matcher matcher = pattern.matcher(page);
+        if (matcher.find() && AppConfig.isValidCount(matcher.group(2)))
+        {
+            return matcher.group(2);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether count text found on a page is abbreviated with a k or m.
+     */
+    private static boolean isAbbreviated(String countStr)
+    {
+        return countStr != null && (countStr.contains("k") || countStr.contains("m"));
+    }
+
+    /**
+     * Turns count text into a number, or -1 when no count was found. An abbreviated count loses
+     * its last character and keeps only the leading number. For example, "1.5k" becomes "1.5",
+     * then 1.5, and the int cast gives 1, while a plain "250" is parsed as 250.
+     */
+    private static int toCount(String countStr)
+    {
+        if(countStr == null)
+        {
+            return -1;
+        }
+        if(isAbbreviated(countStr))
+        {
+            int valLen = countStr.length() ;
+            String subStr = countStr.substring(0,valLen-1);
+            double d = Double.parseDouble(subStr);
+            return (int)d ;
+        }
+        return Integer.parseInt(countStr);
+    }
+
+    /**
+     * Ends a failed scrape: dismisses the progress dialog and returns the screen to the earn
+     * button. Callers show their own message afterwards.
+     */
+    private void resetToEarn()
+    {
+        progressDialog.dismiss();
+        earnButton.setVisibility(View.VISIBLE);
+        checkButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -524,35 +568,11 @@
             @Override
             public void onResponse(String response) {
                 rQueue.stop();
-                Pattern pattern;
-                int mediaCurrentCount = -1;
+                // Read by the same rules that openCampaignLink used for the baseline.
+                String countStr = findCountText(type, response);
+                int mediaCurrentCount = toCount(countStr);
                 // This flag records whether the page showed an abbreviated count with k or m.
-                int is_k = 0;
-                if(Integer.parseInt(type) == 1 )
-                {
-                    pattern = Pattern.compile(AppConfig.followerCountPattern);
-                }
-                else
-                {
-                    pattern = Pattern.compile(AppConfig.likeCountPattern);
-                }
-                Matcher matcher = pattern.matcher(response);
-                if (matcher.find() && AppConfig.isValidCount(matcher.group(2)))
-                {
-                    String countStr =  matcher.group(2);
-                    if(countStr.contains("k") || countStr.contains("m"))
-                    {
-                        is_k = 1;
-                        int valLen = countStr.length() ;
-                        String subStr = countStr.substring(0,valLen-1);
-                        double d = Double.parseDouble(subStr);
-                        mediaCurrentCount =  (int)d ;
-                    }
-                    else
-                    {
-                        mediaCurrentCount =  Integer.parseInt(matcher.group(2)) ;
-                    }
-                }
+                int is_k = isAbbreviated(countStr) ? 1 : 0;
                 if(mediaCurrentCount>=0)
                 {
                     if(AppConfig.isValidCount(String.valueOf(mediaCurrentCount)))
@@ -571,17 +591,13 @@
                     }
                     else
                     {
-                        progressDialog.dismiss();
-                        earnButton.setVisibility(View.VISIBLE);
-                        checkButton.setVisibility(View.GONE);
+                        resetToEarn();
                         Toast.makeText(getActivity(), " Something went to wrong", Toast.LENGTH_LONG).show();
                     }
                 }
                 else
                 {
-                    progressDialog.dismiss();
-                    earnButton.setVisibility(View.VISIBLE);
-                    checkButton.setVisibility(View.GONE);
+                    resetToEarn();
                     Toast.makeText(getActivity(), " Something went to wrong with the campaign", Toast.LENGTH_LONG).show();
                 }
 
@@ -600,9 +616,7 @@
                 }
                 else
                 {
-                    progressDialog.dismiss();
-                    earnButton.setVisibility(View.VISIBLE);
-                    checkButton.setVisibility(View.GONE);
+                    resetToEarn();
                     AppConfig.showVolleyError(getActivity(),error);
                 }
                 rQueue.stop();
@@ -611,9 +625,7 @@
             @Override
             public Map<String,String> getHeaders()
             {
-                Map<String,String>  params = new HashMap<String, String>();
-                params.put("User-agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.87 Safari/537.36");
-                return params;
+                return browserHeaders();
             }
         };
         rQueue.add(request);
